Back handling for the bottom sheet and for the buyer reservation input reacts to every key event instead of to one key press. Holding Back can close the sheet or show the detail several times, and a release can slip through to other handlers after its press was consumed.

One Back press should act at most once, on release, and be consumed or passed on as a whole, depending on the situation when it begins. A cancelled press should do nothing, nor should one whose sheet has collapsed or whose input has lost focus by release. A release without its press should pass through.

Android calls a key listener for the press of a key, for each repeat while it is held, and again for the release. The two Back branches here never look at which of these they have. The sheet branch checks only whether the state is COLLAPSED, then calls dismiss() and returns true. The reservation branch checks only that inputView exists and has focus, then calls showDetail() and returns true. Both treat an event as if it were a whole press.

Take a sheet that is not collapsed and a quick tap on Back. The press with repeat count 0 calls dismiss() and is consumed. What happens to the release depends on how fast the state moves. If getState() still reports something other than COLLAPSED, dismiss() runs a second time. If it already reports COLLAPSED, the release returns false and goes on to other handlers, although they never saw the press. Holding the key adds a repeat event each time, and every one of them calls dismiss() until the state changes. The reservation branch has the same shape: if focus stays on the input after showDetail(), the release shows the detail again, and if focus goes, the release is no longer consumed.

The cause is that the decision to own Back is taken afresh for each event, from state that the action itself is likely to change. The decision has to be made once, when the press begins, and remembered until the release. So I keep a single boolean, backPressTaken, in the listener. The first press, meaning ACTION_DOWN with repeat count 0, sets it from the condition each branch already uses. Repeats and the release return that answer, and the release clears it.

The simplest alternative would be to test for ACTION_UP and nothing more. That stops the double call, but leaves the consume decision open: a press that begins on a collapsed sheet would pass through, and if the sheet opened before the release, that release would close it at once. Acting on the first press and swallowing the rest is also possible, but then the view may lose focus before the release arrives, and a cancelled press cannot be taken back. Acting on release is how Back normally behaves on the platform, so I prefer it.

I also considered recognising the press by its down time instead of a boolean. The platform documents that with several keys held, that value belongs to the most recently pressed key, so a release could fail to match its own press. The boolean has a smaller weakness: if the view loses focus while Back is held, the release may never arrive and the flag stays set. The next first press overwrites it, so the only exposure is a stray release with no press before it, which I accept.

The condition is still checked at release as well. If the sheet collapses by some other route while the key is down, there is nothing left to dismiss, so dismiss() is skipped, yet the release is consumed because the press was. The same holds when the input loses focus but the release still reaches this listener. A cancelled release is consumed without any action.

With the new lines, the quick tap on an open sheet gives true for the press with no call, then one dismiss() and true for the release. Holding Back for three repeats gives true for all five events and still exactly one dismiss(). On a collapsed sheet the press returns false and so does the release, even if the sheet opens in between. A release that arrives with no press before it returns false, where today it would close an open sheet.

The visible difference for users is that the sheet closes when the finger lifts rather than when the key goes down. The constructor and the meaning of the variants are untouched; NewPixAccountActivity sets up variant 1 for its bank list, and that variant is about Enter, not Back. Because an instance now carries state, the class comment should say so, and I should check that no instance is attached to several views at once.

Tests should drive both Back variants with press and release, press with repeats and release, a cancelled release, and a release alone. Each should check the return value of every event and the number of dismiss() or showDetail() calls. Two further cases matter most: the condition turning false between press and release, where the result is true with no action, and turning true, where it is false with no action.

@@ -2,6 +2,9 @@
  * Key listener whose behaviour depends on the variant. The stored callback is cast to a bottom
  * sheet or to one of several activities, so variant and callback type must match or onKey throws
  * ClassCastException. Returning true consumes the key event; false leaves it for other handlers.
+ * Variants 0 and 2 treat a Back press as a whole: its first event decides whether the listener takes
+ * it, and the action runs at most once, on release. An instance remembers the press in progress, so
+ * it should serve one view only.
  */
 package com.quanerex.android.andesui.bottomsheet;
 
@@ -16,6 +19,8 @@
     // Selects which key handling onKey() performs for the target.
     public final int variant;
     public final KeyEvent.Callback target;
+    // True from the first event of a Back press that this listener takes until its release.
+    private boolean backPressTaken;
 
     public AndesBottomSheetKeyListener(KeyEvent.Callback callback, int variant) {
         this.variant = variant;
@@ -34,13 +39,14 @@
                     return false;
                 }
                 AndesBottomSheet andesBottomSheet = (AndesBottomSheet) callback;
-                // On a collapsed sheet, Back passes through unconsumed; in any other state Back
-                // closes the sheet and is consumed.
-                if (andesBottomSheet.getState() == AndesBottomSheetState.COLLAPSED) {
-                    return false;
+                // A Back press that begins on a collapsed sheet passes through unconsumed. One that
+                // begins in any other state is consumed, and its release closes the sheet unless
+                // the sheet has collapsed in the meantime.
+                boolean sheetOpen = andesBottomSheet.getState() != AndesBottomSheetState.COLLAPSED;
+                if (sheetOpen && completesBack(keyEvent)) {
+                    andesBottomSheet.dismiss();
                 }
-                andesBottomSheet.dismiss();
-                return true;
+                return takesBack(keyEvent, sheetOpen);
             case 1:
                 int pixClassInit = NewPixAccountActivity.CLASS_INIT;
                 // 66 is KeyEvent.KEYCODE_ENTER; Enter is consumed on both press and release, but
@@ -53,15 +59,17 @@
                 }
                 return true;
             case 2:
-                // Back is consumed only while the activity's input view exists and has focus, in
-                // which case showDetail() runs; otherwise control falls through to return false.
+                // A Back press is consumed only if it begins while the activity's input view exists
+                // and has focus; showDetail() runs on its release if that still holds. Any other
+                // key falls through to return false.
                 if (keyCode == 4) {
                     BuyerReservationDataActivity activity = (BuyerReservationDataActivity) callback;
                     View inputView = activity.inputView;
-                    if (inputView != null && inputView.hasFocus()) {
+                    boolean inputFocused = inputView != null && inputView.hasFocus();
+                    if (inputFocused && completesBack(keyEvent)) {
                         activity.showDetail();
-                        return true;
                     }
+                    return takesBack(keyEvent, inputFocused);
                 } else {
                     int reservationClassInit = BuyerReservationDataActivity.CLASS_INIT;
                 }
@@ -74,4 +82,23 @@
                         view, keyCode, keyEvent);
         }
     }
+
+    // Tells whether a Back event belongs to a press this listener takes. The first event settles it
+    // from handlesBack; repeats and the release follow that answer, and the release ends the press.
+    private boolean takesBack(KeyEvent keyEvent, boolean handlesBack) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.backPressTaken = handlesBack;
+        }
+        boolean taken = this.backPressTaken;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.backPressTaken = false;
+        }
+        return taken;
+    }
+
+    // True only for the release of a taken Back press that has not been cancelled. Must be asked
+    // before takesBack(), which forgets the press on release.
+    private boolean completesBack(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && this.backPressTaken && !keyEvent.isCanceled();
+    }
 }
